On the home list, a shopper who swipes a promotion's carousel sideways loses that place whenever the row is bound again. After scrolling down the page and back up, or after the list refreshes, the carousel stands at its first product again, and the shopper has to swipe through the same products once more. Each promotion's carousel should come back where the shopper left it, for as long as the same binder is in use. Promotions that have not been swiped should still open at their first product, and one promotion's position must never show up on another.

Every call to bind assigns a new LinearLayoutManager to rv_promotion_item. In a RecyclerView the scroll position belongs to the layout manager, so a new one always starts at the first product. Nothing reads the old layout manager before it is replaced, and nothing in the binder records where a promotion stood. The loss therefore happens on every rebind, whether the holder receives another promotion or the same one again.

Creating the LinearLayoutManager once per holder looks like the smaller fix, but it is wrong for recycled rows. The holder would carry its position from one promotion to the next, so a promotion nobody has touched could open in the middle. The position has to follow the promotion and not the view. I therefore keep the new layout manager on each bind, since it gives a clean start, and restore a saved state into it only when one exists for that promotion.

The saved states go into a map on the binder, because a promotion that scrolls back into view may well land in a different holder. The key is the promotion id, which the see-all click already treats as the promotion's identity. I convert it to text, so the map does not depend on the declared type of the id. Keying by the Promotion object would be weaker, because a refresh probably delivers new instances, and then the lookup would depend on how Promotion defines equality.

For the value I use what onSaveInstanceState returns on the layout manager. For a LinearLayoutManager this holds the anchor position and its pixel offset, so a half-visible product comes back half visible. Storing only the first visible index would lose that offset. The state can be handed to onRestoreInstanceState before the layout manager is attached, because LinearLayoutManager keeps it pending until the next layout. Assigning the adapter and replacing the items afterwards in the same bind should therefore not disturb it.

There are two moments when the position must be captured. The first is onViewRecycled, which ItemViewBinder offers and which runs when the row's holder goes back to the pool. The second is the start of bind, because RecyclerView can rebind a holder without recycling it first, for instance after a change notification with a payload. That second capture has to come before the layout manager is replaced, otherwise it would read the new, empty one.

Capturing in two places creates a risk of stale writes. Suppose a holder showed promotion 7, went into the pool, and another holder then showed promotion 7 and was swiped further. When the first holder is bound again, its old layout manager still has the earlier position and could overwrite the newer one. To prevent this, the holder remembers the id it is bound to, and saveScrollState clears that id once it has stored the state. A pooled holder then has nothing to save, and a holder that has never been bound returns early for the same reason.

Take promotion 7 swiped to the product at index 5, after which its row leaves the screen and the holder is bound to promotion 9. Today promotion 9 starts at index 0, and when promotion 7 is bound again it also starts at index 0. With the new lines, the recycle stores a state with anchor 5 under "7". Promotion 9 finds no entry under "9" and starts at index 0, while promotion 7 finds its entry and returns to index 5 with the same offset.

If a refresh leaves promotion 7 with only three products, the saved anchor 5 is out of range. LinearLayoutManager ignores such an anchor and starts at the first product, so I need no bounds check of my own. If the products are merely reordered, the carousel returns to the same index and not to the same product, which I accept. One gap remains: when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so that single refresh can still miss the latest position. A scroll listener would close the gap, but it would do work during every swipe for a rare case.

The map lives only as long as the binder and holds one small object per promotion, so it needs no eviction. It should not go through PreferenceUtil, which carries the choice to the next screen. A test should bind promotion 7, scroll it, recycle the holder, bind promotion 9 and expect index 0, then bind promotion 7 in a different holder and expect index 5. It should also rebind a holder without recycling it, and check that a pooled holder does not overwrite a newer position.

@@ -5,9 +5,13 @@
  * ProductDetailActivity. Neither intent carries extras, so the chosen promotion or product reaches
  * the next screen only through PreferenceUtil. For that reason, each write comes before its
  * startActivity call.
+ *
+ * Each promotion's carousel keeps its horizontal scroll position when its row is recycled or bound
+ * again. The positions are held in memory by the binder and are never written to PreferenceUtil.
  */
 package com.rentera.retail.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,17 @@
 
 /**
  * There is no constructor callback, because this binder handles all navigation itself.
+ *
+ * Carousel scroll positions last as long as this binder instance, so a new binder starts every
+ * promotion at its first product.
  */
 class PromotionViewBinder : ItemViewBinder<Promotion, PromotionViewBinder.PromotionViewHolder>() {
+    /**
+     * Saved carousel layout state per promotion, keyed by the promotion id as text. It belongs to
+     * the binder and not to the holder, because a promotion can come back in a different holder.
+     */
+    private val mScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PromotionViewHolder {
         val root = inflater.inflate(R.layout.list_item_main_item, parent, false)
         return PromotionViewHolder(root)
@@ -39,6 +52,11 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, item: Promotion) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     inner class PromotionViewHolder(itemView: View) : BaseViewHolder<Promotion>(itemView) {
@@ -52,7 +70,30 @@
             }
         }
 
+        /**
+         * Id of the promotion whose position still has to be saved, or null if there is none.
+         */
+        private var mBoundPromotionId: String? = null
+
+        /**
+         * Stores the carousel position of the bound promotion and then forgets the promotion, so
+         * that a holder waiting in the pool cannot overwrite a newer position later.
+         */
+        fun saveScrollState() {
+            val promotionId = mBoundPromotionId ?: return
+            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).layoutManager
+                ?.onSaveInstanceState()
+                ?.let { mScrollStates[promotionId] = it }
+            mBoundPromotionId = null
+        }
+
         override fun bind(data: Promotion) {
+            // A holder can be bound again without being recycled, so save the old position before
+            // the layout manager is replaced below.
+            saveScrollState()
+            val promotionId = data.id.toString()
+            mBoundPromotionId = promotionId
+
             itemView.findViewById<MMTextView>(R.id.tv_promotion_title).text = data.title
             itemView.findViewById<MMTextView>(R.id.tv_see_all).setOnClickListener {
                 // The id comes from the promotion bound at this bind, so a recycled row opens its
@@ -63,7 +104,10 @@
 
             itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    // Without a saved state the carousel starts at its first product.
+                    mScrollStates[promotionId]?.let { onRestoreInstanceState(it) }
+                }
                 adapter = mAdapter
             }
             // Every bind replaces the carousel's items with a mutable copy of data.items.
